The second onboarding screen's binding checks that the layout's image (imageView8) and text view (textView4) are present, then throws both away. A fragment that wants to change the text or swap the image has to search the root view by ID again, even though the binding has just found those views. That defeats the point of having a binding and repeats lookups that can fail silently.

The binding should expose the image and the text view alongside the back and next buttons. Anyone who builds the binding with only the two buttons should still compile. The missing-view errors should stay exactly as they are.

Today `bind` looks up four children in a fixed order: `backButtonSecond`, `imageView8`, `nextButtonSecond`, `textView4`. The first and third results go into locals and are passed to the constructor. The second and fourth are only cast and compared with null inside the `if` conditions, so each reference is gone once its check passes. The class therefore guarantees that the image and the text view exist but gives nobody a way to reach them. The header comment says this directly: they are required but not stored.

The second onboarding fragment is typed on this binding, and an inflater class in the onboarding package calls `bind(view)` itself. Any code in that fragment that wants to set the text or change the image has to call `findViewById` on `getRoot()`. That repeats work `bind` has already done and brings back the nullable, ID-based lookup a binding exists to remove.

The cleanest fix is to keep what `bind` already finds. I will turn the two bare null checks into locals, `imageView2` and `textView`, and pass them to the constructor with the others. I will also add two public final fields, `imageView` and `textView`, next to `backButton` and `nextButton`. I keep the existing field list alphabetical, which puts `imageView` after `backButton` and `textView` after `rootView`.

One alternative is to leave the fields out and add getter methods that repeat the lookup on `getRoot()`. That is still ID-based and can still return null after the binding has been built, so it fixes nothing. Another is to change the existing three-argument constructor in place. That constructor is public, though, and something outside this class may call it. I would rather keep it and add a five-argument constructor that does the real work. The three-argument form then delegates with null for the two new views, and I document that those fields stay null on that path. `bind` always uses the five-argument form, so every binding it creates has all four views set.

The lookup order, the value held in `i` at each step, and the exception text all stay the same. The only change inside the `if` chain is that each result is now kept in a local instead of being dropped. Take a layout with `backButtonSecond`, `imageView8` and `nextButtonSecond` but no `textView4`. Today `i` is `R.id.nextButtonSecond` when the last lookup returns null, the final branch sets it to `R.id.textView4`, and the `NullPointerException` names the text view. With the new lines the same thing happens. The `if (textView != null)` test fails, `i = R.id.textView4` runs, and the message is identical. If `imageView8` is missing, the `else` still sets `i = R.id.imageView8` before the throw.

Now a complete layout. Today `bind` returns a binding whose `backButton` and `nextButton` are set, and the image and text view can only be reached through the root. With the new lines, `binding.imageView` is the `imageView8` view and `binding.textView` is the `textView4` view, the same objects `findChildViewById` returned during the checks. The cast of the root to `ConstraintLayout` stays where it is, so a different root type still fails with a `ClassCastException`, as the comment above the return says.

Nothing new needs importing, because `ImageView`, `TextView` and `MaterialButton` are already imported. `findChildViewById` is generic in its return type, so assigning it straight to `ImageView` and `TextView` locals works the same way the existing `imageView` and `materialButton` assignments do. The inflater that calls `bind` keeps compiling and now gets a richer binding for free. The `inflate` method is unchanged. I also need to correct the header comment and the Javadoc on `bind`, since both would otherwise still say the image and text view are not stored.

A test should inflate the layout and check that `imageView` and `textView` are the same instances as the views found by `imageView8` and `textView4` under the root. It should also check that removing `textView4` still produces the exception naming `textView4`, and that removing `imageView8` still names `imageView8`. Finally, it should build a binding through the three-argument constructor and confirm the new fields are null there, while `backButton`, `nextButton` and `rootView` are set as before.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment_second_on_board layout, keeping a back image and a next button over a
- * ConstraintLayout root, and requiring an image and a text view that are not stored. bind fails on
- * the first missing ID, and inflate delegates to bind.
+ * Binds the fragment_second_on_board layout, keeping a back image, an image, a next button and a
+ * text view over a ConstraintLayout root. bind fails on the first missing ID, and inflate delegates
+ * to bind.
  */
 package com.syrirex.savelocations.databinding;
 
@@ -21,17 +21,30 @@
 
 public final class FragmentSecondOnBoardBinding implements ViewBinding {
     public final ImageView backButton;
+    public final ImageView imageView;
     public final MaterialButton nextButton;
     public final ConstraintLayout rootView;
+    public final TextView textView;
 
+    /**
+     * Kept for callers that only supply the back image and next button; imageView and textView
+     * are left null on this path.
+     */
     public FragmentSecondOnBoardBinding(ConstraintLayout constraintLayout, ImageView imageView, MaterialButton materialButton) {
+        this(constraintLayout, imageView, null, materialButton, null);
+    }
+
+    public FragmentSecondOnBoardBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, MaterialButton materialButton, TextView textView) {
         this.rootView = constraintLayout;
         this.backButton = imageView;
+        this.imageView = imageView2;
         this.nextButton = materialButton;
+        this.textView = textView;
     }
 
     /**
-     * The four lookups run in the order backButtonSecond, imageView8, nextButtonSecond, textView4.
+     * The four lookups run in the order backButtonSecond, imageView8, nextButtonSecond, textView4,
+     * and all four views found are kept on the returned binding.
      * If textView4 alone is missing, i holds R.id.nextButtonSecond from the previous step until
      * the final branch assigns R.id.textView4, so the exception names the text view.
      */
@@ -39,14 +52,16 @@
         int i = R.id.backButtonSecond;
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.backButtonSecond);
         if (imageView != null) {
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.imageView8)) != null) {
+            ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.imageView8);
+            if (imageView2 != null) {
                 i = R.id.nextButtonSecond;
                 MaterialButton materialButton = ViewBindings.findChildViewById(view, R.id.nextButtonSecond);
                 if (materialButton != null) {
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.textView4)) != null) {
+                    TextView textView = ViewBindings.findChildViewById(view, R.id.textView4);
+                    if (textView != null) {
                         // The root is cast to ConstraintLayout; any other root type raises a
                         // ClassCastException here rather than the missing-view exception.
-                        return new FragmentSecondOnBoardBinding((ConstraintLayout) view, imageView, materialButton);
+                        return new FragmentSecondOnBoardBinding((ConstraintLayout) view, imageView, imageView2, materialButton, textView);
                     }
                     i = R.id.textView4;
                 }
